The closest-pair search keeps the smallest distance and its pair of spots in two separate variables. The brute-force scan, the merging of the two halves and the strip scan each update both by hand, so a change to one place can leave the distance and the pair out of step. Please simplify the code so that the distance and its pair always travel together and the rule for replacing the current best is not repeated between the scans. Results must stay exactly the same, including which pair wins a tie and the order of spots within it, and so must the debug messages.

The search result is a distance together with the pair of spots that has it, and that is already what both functions return. Inside the functions, however, the result is split into minDistance and closestPair. The brute-force scan sets both when it finds something closer, the steps after each of the two recursive calls copy both out of ldResult and perhaps again out of rdResult, and the strip scan sets both once more. At the end they are joined into a Pair again.

Nothing is wrong with the values today, because every assignment to minDistance has a matching assignment to closestPair. The weakness is that this only holds by care. The measure, compare and replace sequence stands in full in both scans, and someone who changes the condition or the pair in one scan has to remember the other. A single variable holding the Pair<Float, Pair<Spot, Spot>> removes the chance of a mismatch, and it needs no unpacking and repacking.

I therefore want one local, best, in each function, and one small private helper, closerOf, that takes the current best and two spots. It measures their distance, returns a new result if that distance is strictly smaller, and otherwise hands back the best it was given. I considered a dedicated result class with named fields, which would read better than first and second. But findClosestPair publicly returns nested Pairs, and SpotLayout.kt calls it whenever there are two or more spots, so a class would either break that signature or need a conversion at the end. The existing type is good enough.

The halves need different treatment from the scans, because their tie rule is the opposite one. The present condition, !(minDistance < rdResult.first), takes the right half unless the left is strictly closer. I can state that directly by choosing ldResult if ldResult.first < rdResult.first and rdResult otherwise. With 2.0 from both halves, the present condition is true and the right pair replaces the left one. In the new form 2.0 < 2.0 is false, so rdResult is chosen as well. Because the comparison itself is unchanged, even a NaN distance on either side still selects the right half. Pushing this step through closerOf would flip the tie, and it would also measure a distance that is already known.

The brute-force scan can be checked with three spots A at (0, 0), B at (3, 4) and C at (0, 1). Today minDistance starts at 5.0 with A and B, the first loop step measures A and B again and changes nothing, A and C give 1.0 and replace both variables, and B and C at about 4.24 are ignored. With closerOf, best starts as 5.0 with A and B, survives the repeated measurement because 5.0 < 5.0 is false, becomes 1.0 with A and C, and stays there. The result is the same pair in the same order.

The strip relies on a limit that does not move during the scan: stripDistance is copied from minDistance before the loops start. The filter just above it compares against minDistance, which has the same value at that moment. I take stripDistance from best.first straight after the halves are merged and use it for both the filter and the inner loop. That makes it plain that both work from one number, and the loop performs the same comparisons as before. The strip scan passes stripYSpots[j] before stripYSpots[i], so the spots keep their order in the returned pair.

Logging needs a little attention. The two closing debug messages print the same values in the same format, now read from best, and I leave the spelling in the first one alone. The functions around closerOf begin with AppLogger.logEntry(), but I leave that call out of the helper on purpose. It would add an entry for every comparison on top of the one distance already makes, and the log output should not change.

Tests should pin down the choices that a simplification could quietly alter. Useful cases are two halves with equal distances, where the right pair must win, and a closest pair that straddles the boundary, where both the distance and the order of the spots are checked. A brute-force list with two equally close pairs should return the one found first.

@@ -21,19 +21,14 @@
             if (n < 2) {
                 throw IllegalArgumentException("ex_two_points")
             }
-            var minDistance = distance(spots[0], spots[1])
-            var closestPair = spots[0] to spots[1]
+            var best = distance(spots[0], spots[1]) to (spots[0] to spots[1])
             for (i in 0 until n - 1) {
                 for (j in i + 1 until n) {
-                    val dist = distance(spots[i], spots[j])
-                    if (dist < minDistance) {
-                        minDistance = dist
-                        closestPair = spots[i] to spots[j]
-                    }
+                    best = closerOf(best, spots[i], spots[j])
                 }
             }
-            AppLogger.logDebug { "Pair($minDistance to Pari(${closestPair.first}, ${closestPair.second}))" }
-            return minDistance to Pair<Spot, Spot>(closestPair.first, closestPair.second)
+            AppLogger.logDebug { "Pair(${best.first} to Pari(${best.second.first}, ${best.second.second}))" }
+            return best
         }
 
         @JvmStatic
@@ -64,42 +59,43 @@
             }
 
             val ldResult = findClosestPair(midXSpots, midYLeftSpots)
-            var minDistance = ldResult.first
-            var closestPair = ldResult.second
-
             val rdResult = findClosestPair(rightXSpots, midYRightSpots)
             // When both halves tie, the right half's pair is kept.
-            if (!(minDistance < rdResult.first)) {
-                minDistance = rdResult.first
-                closestPair = rdResult.second
-            }
+            var best = if (ldResult.first < rdResult.first) ldResult else rdResult
+
+            // The strip is selected and scanned against the distance found in the two halves
+            val stripDistance = best.first
 
             val stripYSpots = spotsYSorted.filter { spot ->
                 AppLogger.logDebug { "filter: yS Spot=$spot" }
                 // Only spots closer in x to the boundary than the current best can form a closer
                 // cross-boundary pair.
-                abs(midJ - spot.xPosition) < minDistance
+                abs(midJ - spot.xPosition) < stripDistance
             }
 
-            // The strip is scanned against the distance found in the two halves
-            val stripDistance = minDistance
             val stripSize = stripYSpots.size
             for (i in 0 until stripSize - 1) {
                 var j = i + 1
                 // Because the strip is in y order, the inner scan stops once the y gap reaches the
                 // halves' best distance.
                 while (j < stripSize && (stripYSpots[j].yPosition - stripYSpots[i].yPosition) < stripDistance) {
-                    val dist = distance(stripYSpots[j], stripYSpots[i])
-                    if (dist < minDistance) {
-                        minDistance = dist
-                        closestPair = Pair(stripYSpots[j], stripYSpots[i])
-                    }
+                    best = closerOf(best, stripYSpots[j], stripYSpots[i])
                     j++
                 }
             }
 
-            AppLogger.logDebug { "Pair($minDistance to $closestPair)" }
-            return minDistance to closestPair
+            AppLogger.logDebug { "Pair(${best.first} to ${best.second})" }
+            return best
+        }
+
+        // Returns p1 and p2 with their distance if they are strictly closer than best, else best.
+        private fun closerOf(
+            best: Pair<Float, Pair<Spot, Spot>>,
+            p1: Spot,
+            p2: Spot
+        ): Pair<Float, Pair<Spot, Spot>> {
+            val dist = distance(p1, p2)
+            return if (dist < best.first) dist to (p1 to p2) else best
         }
 
         private fun distance(p1: Spot, p2: Spot): Float {
